The controller records the element that had accessibility focus in the primary view whenever focus is pushed away from it, but nothing offers a way to send focus back there. Only the navigation view's history can be restored. Screen-reader users who return to the primary view therefore lose their place. Callers need a way to return focus to that recorded element, and to know whether focusing was started.

Today pushFocus(false) builds a candidate from the primary view and keeps it in pendingCandidate, replacing the old value only when the new candidate is non-null. Nothing in the controller reads that field afterwards. The only way back is restoreFocus, which pops the history stack and starts focusing from the navigation view. Callers can clear pendingCandidate but have no single method that acts on it. So the candidate, and the view tag written by createCandidate, are recorded for nothing as far as the controller is concerned.

I want a public method that starts focusing on the primary view with the pending candidate. The building blocks already exist: startFocusing records the root, the candidate and state 5, tries focusCandidate once and registers the listeners, so the layout listener can keep retrying. A caller could set focusedView and focusedCandidate by hand and then call addListeners, but that repeats startFocusing and skips the importance handling described below. I also considered pushing the pending candidate onto history so restoreFocus could handle it. That is wrong, because restoreFocus always uses the navigation view as root, while this candidate's view lives under the primary view.

Importance is the main edge case. After updateImportance(true) with the boolean resource false, the primary view has importance 4. findMatchingView returns null at once for such a root, so every match would fail. The new method therefore calls setActive(false) and then updateImportance(false) before focusing. With the resource false, that puts the primary view back to auto and hides the navigation view. With the resource true, both views go to auto and the optional view follows updateHiddenState, which hides it only while active. Since active is false at that point, the optional view also goes back to auto.

The method returns false and changes nothing when pendingCandidate is null or touch exploration is off. In that second case the candidate is kept, so a later call can still use it. Otherwise the candidate is consumed before focusing, so a repeated call cannot jump focus back to a stale element. The method then returns true. True means focusing was started, not that it succeeded, matching how startFocusing ignores the result of focusCandidate. The field's comment needs a sentence saying the candidate is consumed here.

Consider a pending candidate with token 3 and touch exploration on. Today nothing happens with it. Under the new method, focusedView becomes the primary view, focusedCandidate the token-3 candidate, focusState 5, pendingCandidate becomes null, and the call returns true. A second call then returns false. With exploration off, the call returns false and pendingCandidate still holds token 3. Tests should cover both cases, the null case, and that a primary view at importance 4 is set back to 0 before the search runs.

@@ -41,7 +41,7 @@
     public View focusedView;
     /**
      * Last candidate taken from the primary view by pushFocus(false); an empty result keeps the
-     * previous value.
+     * previous value. restorePendingFocus consumes it when it starts focusing on it.
      */
     public FocusCandidate pendingCandidate;
 
@@ -337,6 +337,25 @@
     }
 
     /**
+     * Moves focus back to the element last recorded from the primary view by pushFocus(false).
+     * Without a pending candidate or touch exploration nothing changes and false is returned, so
+     * the candidate stays for a later call. Otherwise the candidate is consumed, the primary view
+     * is made visible to accessibility again and focusing starts on it; true only means that
+     * focusing was started, not that the match took focus.
+     */
+    public final boolean restorePendingFocus() {
+        FocusCandidate candidate = pendingCandidate;
+        if (candidate == null || !isTouchExplorationActive()) {
+            return false;
+        }
+        pendingCandidate = null;
+        setActive(false);
+        updateImportance(false);
+        startFocusing(getPrimaryView(), candidate);
+        return true;
+    }
+
+    /**
      * A missing or non-AccessibilityManager service yields false.
      */
     public final boolean isTouchExplorationActive() {
